Decoding a device silently loses its services when the "services" field holds something other than an array. A value such as an object, a string or a number is read as if the key were absent, so the result looks like a valid device with no services. Encoding that device again then writes an empty "services" array, which turns broken input into plausible-looking but wrong data. Both decoding paths, plain and on-control, should reject a present but non-array "services" value with a JSON error. A missing key or an explicit null should still give an empty service list.

Both decoders, decode and decodeOnControl, fetch the nested services with json.optJSONArray("services") and pass the result to ServiceCodec. In org.json, optJSONArray returns null in two quite different cases: when the key is absent and when the key is present but its value is not a JSONArray. The comment above the call only covers the first case, saying a missing key gives an empty list from ServiceCodec. The second case takes the same route, so a malformed document decodes without complaint into a device with no services.

Take a document whose "services" is mistakenly an object, for example {"type": ..., "description": "d", "services": {"iid": 1}}. Today decode returns a Device with description "d" and an empty service list. The service description is gone without any signal. Passing that device to toJSONObject writes "services": [], because the encoder always writes the array, even when it is empty. The round trip therefore turns wrong input into output that looks valid. A string such as "services": "[...]", which can come from double-encoded JSON, is dropped in the same way. The spec parser feeds decode directly from a JSON string, so this case is reachable with real input.

What I want is to tell "absent" apart from "present but wrong". I will read the raw value with json.opt("services"). If it is null (no key) or JSONObject.NULL (an explicit JSON null), I return null, so ServiceCodec keeps producing its empty list, as it does today. If it is a JSONArray, I return it unchanged. Anything else raises a JSONException whose message names the field and includes the offending value. That makes the failure easy to trace back to the input.

I considered json.getJSONArray("services") guarded by has() and isNull(). It would also throw on a non-array value, but its message is generic and differs between org.json variants. An explicit instanceof check with my own message is clearer and does not depend on which variant is on the classpath. JSONException is checked in some org.json variants, and toJSONObject already handles that with @SneakyThrows. I follow the same convention on the new private lookup. That way neither decode nor decodeOnControl has to change its signature, and callers such as DeviceParser's DeviceCodec.decode(new JSONObject(specJson)) compile exactly as before. The lookup lives in one private static method shared by both decoders, so the two paths cannot drift apart. It needs an import of org.json.JSONException.

For edge cases, an explicit "services": null keeps giving an empty list, the same as today, because optJSONArray also returned null there. An empty array stays an empty array. A null json argument still falls back to EMPTY_OBJECT, where opt returns null, so the defaults path is untouched and EMPTY_OBJECT is still only read. Type and description are decoded before services, so if type is already invalid, whatever DeviceType.valueOf does on that input still happens first. Element-level problems inside a valid array, such as non-object entries, remain ServiceCodec's business. I leave them alone here.

Some comments have to follow the change. The inline comment in decode now covers missing and null keys and says that non-array values fail. I also add short Javadoc to both public decoders so callers learn they may now see a JSONException. The note in toJSONObject, that decoders treat an empty and an absent array the same, stays true.

Valid documents decode exactly as before, so the existing round-trip test should keep passing. New tests should check a few cases. A "services" object and a "services" string each make decode and decodeOnControl throw JSONException. An explicit "services": null and a missing key each give a device with no services. A device built from a document with "services": [] still encodes back with an empty "services" array.

The only behaviour callers can notice is that malformed "services" values now raise an error instead of producing an empty device. That is intended. Every well-formed input gives the same Device or DeviceOnControl as today.

@@ -16,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceCodec {
@@ -25,6 +26,26 @@
      */
     private final static JSONObject EMPTY_OBJECT = new JSONObject();
 
+    /**
+     * Looks up the "services" array. An absent key or an explicit JSON null yields null, which
+     * ServiceCodec decodes to an empty list. Any other non-array value is malformed input and is
+     * rejected instead of being read as a device without services.
+     */
+    @SneakyThrows
+    private static JSONArray servicesOf(final JSONObject json) {
+        final Object value = json.opt("services");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("\"services\" is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Decodes a device. Throws JSONException when "services" is present but is not an array.
+     */
     public static Device decode(JSONObject json) {
         if (json == null) {
             json = EMPTY_OBJECT;
@@ -32,12 +53,17 @@
 
         DeviceType type = DeviceType.valueOf(json.optString("type", ""));
         String description = json.optString("description", "");
-        // A missing "services" key gives an empty list from ServiceCodec, not null.
-        List<Service> services = ServiceCodec.decode(json.optJSONArray("services"));
+        // A missing or null "services" key gives an empty list from ServiceCodec, not null; a
+        // non-array value fails here rather than silently dropping the services.
+        List<Service> services = ServiceCodec.decode(servicesOf(json));
 
         return new Device(type, description, services);
     }
 
+    /**
+     * Decodes a controlled device. Throws JSONException when "services" is present but is not an
+     * array.
+     */
     public static DeviceOnControl decodeOnControl(JSONObject json) {
         if (json == null) {
             json = EMPTY_OBJECT;
@@ -45,7 +71,7 @@
 
         DeviceType type = DeviceType.valueOf(json.optString("type", ""));
         String description = json.optString("description", "");
-        List<ServiceOnControl> services = ServiceCodec.decodeOnControl(json.optJSONArray("services"));
+        List<ServiceOnControl> services = ServiceCodec.decodeOnControl(servicesOf(json));
 
         return new DeviceOnControl(type, description, services);
     }
